The callback class for binding and navigation picks its behaviour from bare integers 0 to 11, so a reader has to match numbers across three separate dispatches to learn what a kind does. The Long-to-Int font size conversion is written out twice, the navigation case buries its result under nested mutable variables, and several cases in the entry point only repeat the fallback. Please make the kinds readable by name and restructure these parts so each rule is stated once. Existing callers pass the same numbers and must get exactly the same results.

The class is one callback with many behaviours, and the only thing that separates them is an integer. The same numbers appear in `applyUpdate`, in `applyLayoutDirection` and in `invoke`, each time as a bare literal. To learn what 6 means I have to find the branch in `applyUpdate` and infer from the cast to `TextSizeModel` that it is about text size. To learn how 6 gets there I have to find a second branch in `invoke`, which merely forwards.

That costs something each time a kind is added or altered. A wrong number still compiles, since every value is an `Int` and there is an `else` to absorb it. The mistake then surfaces as a failed cast on `owner`, `state` or `host`, some distance from where it was made. Names do not remove that risk, but they make a mismatch between a branch and its casts obvious on reading.

I name the twelve kinds as `const val` integers in a companion object, with the values 0 to 11 they already have. They are compile-time constants, so they work as `when` labels just as literals do. I leave them public, because the places that construct the class can then adopt the names whenever someone touches them, while a plain number keeps working.

An enum or a sealed hierarchy would be the stronger design, since each kind could carry properly typed fields. I decide against it here. `kind` is a constructor parameter of type `Int`, and callers elsewhere probably pass numbers directly, so changing its type would break them. There is also a fallback that accepts any unlisted integer, and an enum has no natural place for that. Named integers give most of the readability at no compatibility cost.

The second problem is the font size conversion. The text size and text layout branches contain the same expression: shift right by 31, compare with 0 and with -1, then choose `Int.MAX_VALUE`, `Int.MIN_VALUE` or `toInt()`. It is correct, but the reader has to work through the bit test twice to see that it is a clamp. I put it in one private function, `toSaturatedInt`, written with `coerceIn` on the two `Int` bounds.

The two forms agree over the whole `Long` range. The shift gives 0 exactly for 0 to 2147483647 and -1 exactly for -2147483648 to -1, so the plain conversion runs exactly when the value fits an `Int`. For a font size of 3000000000 the shift gives 1, and the present lines choose `Int.MAX_VALUE`, which is 2147483647; the clamp gives that as well. For -3000000000 the shift gives -2 and both forms yield -2147483648.

For an ordinary size nothing moves either. With font size 16 and letter spacing 2, both present branches set `letterSpacing` to 2 divided by 16, which is 0.125, and the new lines divide by the same `Int`. A font size of 0 still divides by zero and gives a non-finite float, as today. That may deserve attention of its own, but it would change a result, so I leave it out of a restructuring that promises none.

I am tempted to go further and share the whole text size and letter spacing sequence, since the two branches look alike there too. But one works on a `DivTextView` and the other on a `DivLabelView`, and the helper would need a common type that has `letterSpacing` and is accepted by `DivUtils.applyTextSize`. One probably exists, but I would have to check it. Sharing only the numeric conversion removes the obscure part without resting on that assumption, and both branches keep their own casts.

The navigation case is the hardest to follow. It declares a mutable `result`, opens a block when the destination is a `DestinationNode`, declares a mutable `next` set to null and immediately reassigned, and finally copies one into the other. Three of its four outcomes are really early exits. I move it to a private `navigateEntry` that returns null for an unsuitable destination, null when `navigate` gives nothing, the entry itself for an equal destination, and otherwise a newly created entry.

Order matters in that function, so I keep it strictly. The owner is cast first, then the arguments are read, then the options are cast, and then the null check on `host` runs, all before `navigate`. An entry whose destination is not a `DestinationNode` still returns before any of that, so it yields null even with a null `host`. With a suitable destination and a null `host`, the exception still comes before any navigation. Arguments are still read a second time when a new entry is built, since I cannot assume that navigating leaves them alone.

As an example, take an entry whose destination is a node A. If `navigate` returns A, the present code assigns the entry to `next`, then to `result`, and returns it; the new function returns that same entry directly. If it returns another node B, both versions add B's default arguments to the entry's arguments and hand B and those arguments to `createEntry`. If it returns null, both give null.

In `invoke`, kinds 5, 6, 9, 10 and 11 each have a branch whose body is identical to `else`. I drop these and let the fallback carry them, with a comment saying that it serves named kinds too. Kinds 2 and 3 also have identical bodies, so they share one branch with two labels. They must stay explicit, because they call `applyLayoutDirection` and not `applyUpdate`. An unlisted value such as 42 still reaches `applyUpdate` and its own `else`.

The comments that speak in numbers have to follow. The header lists which kinds go where, and the comment on `applyLayoutDirection` refers to kinds 2 and 3, so both now use the names. I keep `applyUpdate` and `applyLayoutDirection` public with their present signatures, since other code may call them directly, and only the two new helpers are private.

Tests should pin the behaviour and not the layout of the code. I would construct the class with the plain numbers, so that a later change to a constant's value is caught. For kinds 6 and 10 I would check font sizes of 16, 2147483647, 2147483648 and -2147483649, covering both sides of the clamp. For kind 0 I would cover all four outcomes plus the null `host` case, asserting that `navigate` is never called there. One case per forwarded kind, and one unlisted number, would confirm that the shorter dispatch in `invoke` still sends each to the right place and returns `Unit`.

@@ -1,10 +1,11 @@
 /*
  * Runs one-argument callbacks for UI binding and navigation, where the integer kind picks the
- * branch and decides how owner, state and host are cast. invoke is the entry point. Kinds 2 and 3
- * go through applyLayoutDirection. Kinds 5, 6, 9, 10, 11 and any unlisted kind go through
- * applyUpdate, which reads model expressions with an ExpressionResolver and writes the results to
- * a view or a callback. Kind 0 turns a back-stack entry into the entry after navigation and
- * returns it, while every other kind returns Unit.
+ * branch and decides how owner, state and host are cast. The companion object names the kinds.
+ * invoke is the entry point. KIND_LINEAR_ORIENTATION and KIND_WRAP_DIRECTION go through
+ * applyLayoutDirection. Kinds without a branch of their own in invoke, including any unlisted
+ * value, go through applyUpdate, which reads model expressions with an ExpressionResolver and
+ * writes the results to a view or a callback. KIND_NAVIGATE turns a back-stack entry into the
+ * entry after navigation and returns it, while every other kind returns Unit.
  */
 package app.div.binding
 
@@ -55,7 +56,7 @@
      */
     fun applyUpdate(value: Any?) {
         when (kind) {
-            5 -> {
+            KIND_FONT_STYLE -> {
                 val fontStyle = owner as FontStyleModel
                 val resolver = state as ExpressionResolver
                 // Packs the style into bit flags: bold 1, italic 2, strike 4, so bold and strike
@@ -69,22 +70,16 @@
                 }
                 (host as Callback).invoke(i)
             }
-            6 -> {
+            KIND_TEXT_SIZE -> {
                 val textSize = owner as TextSizeModel
                 val resolver = state as ExpressionResolver
-                val fontSize = textSize.fontSize.evaluate(resolver)
-                // Saturating Long-to-Int conversion
-                val fontSizeV = if (fontSize shr 31 != 0L && fontSize shr 31 != -1L) {
-                    if (fontSize > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    fontSize.toInt()
-                }
+                val fontSize = toSaturatedInt(textSize.fontSize.evaluate(resolver))
                 host as DivTextView
-                DivUtils.applyTextSize(host, fontSizeV, textSize.fontSizeUnit.evaluate(resolver))
+                DivUtils.applyTextSize(host, fontSize, textSize.fontSizeUnit.evaluate(resolver))
                 // Letter spacing is divided by the font size, so spacing 2 at size 16 gives 0.125.
-                host.letterSpacing = textSize.letterSpacing.evaluate(resolver).toFloat() / fontSizeV
-            }
-            9 -> {
+                host.letterSpacing = textSize.letterSpacing.evaluate(resolver).toFloat() / fontSize
+            }
+            KIND_TITLE_HEIGHT -> {
                 val container = owner as DivContainer
                 val titleStyle = container.titleStyle
                 val padding = titleStyle.padding
@@ -107,26 +102,20 @@
                 val layoutParams = host.layoutParams
                 layoutParams.height = DivUtils.toPixelsSize(totalHeight, metrics)
             }
-            10 -> {
+            KIND_TEXT_LAYOUT -> {
                 val textLayout = owner as TextLayoutModel
                 val resolver = state as ExpressionResolver
-                val fontSize = textLayout.fontSize.evaluate(resolver)
-                // Saturating Long-to-Int conversion
-                val fontSizeV = if (fontSize shr 31 != 0L && fontSize shr 31 != -1L) {
-                    if (fontSize > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    fontSize.toInt()
-                }
+                val fontSize = toSaturatedInt(textLayout.fontSize.evaluate(resolver))
                 host as DivLabelView
                 val fontSizeUnit = textLayout.fontSizeUnit
-                DivUtils.applyTextSize(host, fontSizeV, fontSizeUnit.evaluate(resolver))
-                host.letterSpacing = textLayout.letterSpacing.evaluate(resolver).toFloat() / fontSizeV
+                DivUtils.applyTextSize(host, fontSize, fontSizeUnit.evaluate(resolver))
+                host.letterSpacing = textLayout.letterSpacing.evaluate(resolver).toFloat() / fontSize
                 val lineHeight = textLayout.lineHeight
                 // Line spacing uses the font size unit, and a null line height is passed on as
                 // null.
                 DivUtils.applySpacing(host, lineHeight?.evaluate(resolver), fontSizeUnit.evaluate(resolver))
             }
-            11 -> {
+            KIND_ITEM_STYLE -> {
                 val styleApplier = owner as ViewStyleApplier
                 val itemState = state as ItemState
                 styleApplier.applyStyle(
@@ -147,12 +136,21 @@
     }
 
     /**
-     * Shared by kinds 2 and 3: kind 2 treats owner as a linear layout and any other kind as a wrap
-     * layout; a non-vertical orientation passes 1, a vertical one 0.
+     * Converts a Long to an Int; a value outside the Int range becomes the nearest Int bound, so
+     * 3000000000 gives Int.MAX_VALUE.
+     */
+    private fun toSaturatedInt(value: Long): Int {
+        return value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Shared by KIND_LINEAR_ORIENTATION, which treats owner as a linear layout, and
+     * KIND_WRAP_DIRECTION, which like any other kind treats it as a wrap layout; a non-vertical
+     * orientation passes 1, a vertical one 0.
      */
     fun applyLayoutDirection(value: LayoutChange) {
         when (kind) {
-            2 -> {
+            KIND_LINEAR_ORIENTATION -> {
                 owner as DivLinearLayout
                 owner.setOrientation(if (!DivUtils.isVertical(state as DivOrientation, host as ExpressionResolver)) 1 else 0)
             }
@@ -163,41 +161,37 @@
         }
     }
 
+    /**
+     * Navigates to the destination of the entry and returns the entry to use afterwards. The
+     * result is null when the destination is not a DestinationNode, in which case nothing is
+     * navigated, or when navigate itself returns null.
+     */
+    private fun navigateEntry(entry: IoUtils): IoUtils? {
+        val destination = entry.destination as? DestinationNode ?: return null
+        val navigator = owner as NavigatorHost
+        val bundle = entry.arguments()
+        val options = state as NavigatorOptions
+
+        // A null host throws here before navigation starts.
+        Intrinsics.checkNotNull(host)
+
+        val newDestination = navigator.navigate(destination, bundle, options) ?: return null
+        // The same destination reuses the existing entry.
+        if (newDestination == destination) {
+            return entry
+        }
+        // A different one gets a new entry whose arguments include that destination's defaults.
+        val navigatorState = navigator.navigatorState()
+        val args = newDestination.addDefaultArguments(entry.arguments())
+        return navigatorState.createEntry(newDestination, args)
+    }
+
     override fun invoke(param: Any?) : Any? {
         when (kind) {
-            0 -> {
-                var result: IoUtils? = null
-                val entry = param as IoUtils
-                // An entry whose destination is not a DestinationNode yields null without any
-                // navigation.
-                val destination: DestinationNode? = entry.destination as? DestinationNode
-                if (destination != null) {
-                    val navigator = owner as NavigatorHost
-                    val bundle = entry.arguments()
-                    val options = state as NavigatorOptions
-
-                    // A null host throws here before navigation starts.
-                    Intrinsics.checkNotNull(host)
-
-                    val newDestination = navigator.navigate(destination, bundle, options)
-                    var next: IoUtils? = null
-                    // A null result from navigate yields null, the same destination reuses the
-                    // existing entry, and a different one gets a new entry whose arguments include
-                    // that destination's defaults.
-                    next = if (newDestination == null) {
-                        null
-                    } else if (newDestination == destination) {
-                        entry
-                    } else {
-                        val navigatorState = navigator.navigatorState()
-                        val args = newDestination.addDefaultArguments(entry.arguments())
-                        navigatorState.createEntry(newDestination, args)
-                    }
-                    result = next
-                }
-                return result
-            }
-            1 -> {
+            KIND_NAVIGATE -> {
+                return navigateEntry(param as IoUtils)
+            }
+            KIND_TAG_OBSERVER -> {
                 owner as FragmentObserverState
                 val fragment = state as Fragment
                 // An observer is attached only when the argument is non-null, no stored tag label
@@ -211,13 +205,10 @@
                     }
                 }
             }
-            2 -> {
+            KIND_LINEAR_ORIENTATION, KIND_WRAP_DIRECTION -> {
                 applyLayoutDirection(param as LayoutChange)
             }
-            3 -> {
-                applyLayoutDirection(param as LayoutChange)
-            }
-            4 -> {
+            KIND_TEXT_ITEM -> {
                 param as DivTextItem
                 owner as Callback
                 // Display metrics come from the ViewGroup in state and are used to resolve the
@@ -225,18 +216,12 @@
                 val metrics = (state as ViewGroup).resources.displayMetrics
                 owner.invoke(DivUtils.resolveTextItem(param, metrics, host as ExpressionResolver))
             }
-            5 -> {
-                applyUpdate(param)
-            }
-            6 -> {
-                applyUpdate(param)
-            }
-            7 -> {
+            KIND_LAYOUT_SPACING -> {
                 // Applies spacing to the layout view, taking the number as a Long and the unit
                 // from the size model's expression.
                 DivUtils.applySpacing(owner as DivLayoutView, (param as Number).toLong(), (state as DivSize).fontSizeUnit.evaluate(host as ExpressionResolver))
             }
-            8 -> {
+            KIND_TAB_SCROLL -> {
                 val booleanValue = param as Boolean
                 owner as DivTabsHost
                 val adapter = owner.divTabsAdapter
@@ -250,20 +235,31 @@
                     adapter.pager.setDisabledScrollPages(pages)
                 }
             }
-            9 -> {
+            else -> {
+                // Serves the remaining named kinds as well as any unlisted value.
                 applyUpdate(param)
             }
-            10 -> {
-                applyUpdate(param)
-            }
-            11 -> {
-                applyUpdate(param)
-            }
-            else -> {
-                applyUpdate(param)
-            }
         }
 
         return Unit
     }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        const val KIND_NAVIGATE = 0
+        const val KIND_TAG_OBSERVER = 1
+        const val KIND_LINEAR_ORIENTATION = 2
+        const val KIND_WRAP_DIRECTION = 3
+        const val KIND_TEXT_ITEM = 4
+        const val KIND_FONT_STYLE = 5
+        const val KIND_TEXT_SIZE = 6
+        const val KIND_LAYOUT_SPACING = 7
+        const val KIND_TAB_SCROLL = 8
+        const val KIND_TITLE_HEIGHT = 9
+        const val KIND_TEXT_LAYOUT = 10
+        const val KIND_ITEM_STYLE = 11
+    }
 }
